When People.data holds the people list but the index list after it cannot be read, ReadData keeps the people and leaves the indices empty. The two lists are meant to stay parallel. Reading should be all or nothing, and ReadVector should share the same stream handling.

ReadData reads People.data with its own try-with-resources block. It first fills fPeople and fPeopleIndices with empty defaults. It then assigns each field as soon as that object is read from the stream. ReadVector repeats the same open, read and catch pattern for a single object. The duplication hides a real problem. If the first readObject succeeds and the second fails, fPeople already holds the loaded list. The catch then leaves fPeopleIndices as the empty default, and the two lists are no longer parallel. The second read can fail with an EOFException or a ClassNotFoundException. Callers such as EventsPanel append to both lists together, so every position after that point would be off.

I want one private reader that opens a file in kDataDir and reads a given number of objects into an array. It returns null if anything fails. ReadVector asks it for one object, and ReadData asks it for two. Nothing is assigned until all the objects are in hand, so the People lists are set together or not at all. I considered having ReadData call ReadVector twice, but both objects live in one stream, so that cannot work. Keeping separate try blocks would keep the duplication, and the all-or-nothing rule would have to be rebuilt by hand.

The casts now happen outside the try, in both places. Today a ClassCastException is not caught either, because the multi-catch only names IOException and ClassNotFoundException. So that behaviour does not change. The empty lists are still created with a capacity increment of 10, as before, and the ReadVector comment stays true. The comment in ReadData has to change, because the defaults now also apply when the file opens but cannot be read completely.

Take a People.data that holds a three-person SOLVector and is then truncated before the index Vector. Today fPeople has three elements and fPeopleIndices has none. After the change both start empty. A file with both objects still gives both lists as stored. A missing file still gives two empty lists. A test should write one object with WriteVector to People.data, call ReadData, and check that both fPeople and fPeopleIndices are empty.

@@ -98,19 +98,11 @@
         fContactCategories = ReadVector("ContactCategories.data");
         fToDoCategories = ReadVector("ToDoCategories.data");
         ReadGroups();
-        fPeople = new SOLVector(0, 10);
-        fPeopleIndices = new Vector(0, 10);
-        // People.data holds two objects in the order WriteVectors writes them; the empty defaults
-        // above remain if the file cannot be opened.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(kDataDir + "People.data")))
-        {
-            fPeople = (SOLVector)in.readObject();
-            fPeopleIndices = (Vector)in.readObject();
-        }
-        catch(IOException | ClassNotFoundException e)
-        {
-            // no people yet
-        }
+        // People.data holds two objects in the order WriteVectors writes them; unless both are
+        // read, both lists start empty so that they stay parallel.
+        Object[] people = ReadObjects("People.data", 2);
+        fPeople = people != null ? (SOLVector)people[0] : new SOLVector(0, 10);
+        fPeopleIndices = people != null ? (Vector)people[1] : new Vector(0, 10);
     }
 
     /**
@@ -129,13 +121,26 @@
     {
         // Any failure, such as a missing file or an unknown class, yields an empty list with a
         // capacity increment of 10.
+        Object[] objects = ReadObjects(name, 1);
+        return objects != null ? (SOLVector)objects[0] : new SOLVector(0, 10);
+    }
+
+    /**
+     * Reads count objects from the named file in the data directory, or returns null if any of
+     * them cannot be read.
+     */
+    private static Object[] ReadObjects(String name, int count)
+    {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(kDataDir + name)))
         {
-            return (SOLVector)in.readObject();
+            Object[] objects = new Object[count];
+            for (int i = 0; i < count; i++)
+                objects[i] = in.readObject();
+            return objects;
         }
         catch(IOException | ClassNotFoundException e)
         {
-            return new SOLVector(0, 10);
+            return null;
         }
     }
 
